The interceptor that encrypts request parameters for the diagnostic platform only knows one case: the "query" parameter of the special-data call. The method and the parameter name are fixed in the code. When another platform call needs the same encrypted parameter and shared timestamp, the only option is to edit the interceptor. The client should be able to say which platform methods get a parameter encrypted, and which parameter that is. Creating the interceptor with no arguments must keep working exactly as it does today.

Today `intercept` reads the request params and checks that the URL starts with `AppConfig.dsPlatformUrl`. It then compares the `method` param against `CallServiceUtil.LOAD_SPECIAL`. Only on a match does it call `encryptAes` with the literal key "query". `encryptAes` is already generic. It takes the parameter name as `encryptKey`, encrypts that value and writes it back. It also stores the timestamp under `CommonParamInterceptor.PARAM_TIMESTAMP`, so signing later reuses the same time. So the limitation is not in the encryption path. It sits in the one hard-coded comparison in `intercept` and the hard-coded key passed along with it.

That makes the fix fairly clear. The interceptor keeps a table from platform method name to the name of the parameter to encrypt. `intercept` looks up the request's method in that table instead of comparing against one constant. The no-argument constructor fills the table with the one entry that exists today, `LOAD_SPECIAL` mapped to "query". `CallServiceUtil` builds the client with `new AesInterceptor()`, so that call gets exactly the behaviour it has now. A second constructor takes a caller's map in place of the default. A public method adds one more method/parameter pair and returns the interceptor, so registrations can be chained.

I considered a simpler alternative: keep the single `LOAD_SPECIAL` check and only make the parameter name configurable. That doesn't meet the need, because the point is to cover other methods. Another option is a list of methods that all use "query". That is also too narrow, since a different call may carry its payload under a different name. A method-to-key map handles both, and it costs one lookup in place of an `equals` call. I keep one parameter per method. `encryptAes` writes a single timestamp per request, and encrypting several fields would raise the question of whether they share it. That is worth a separate decision.

The map has to be safe to read while requests run. OkHttp calls interceptors from many threads, and a caller may register an extra method after the client is built. A `ConcurrentHashMap` covers that. It has one catch: it rejects null keys, even in `get`. The `method` param can be missing from a request, and today `LOAD_SPECIAL.equals(null)` simply returns false. So the lookup must treat a null method as "not registered" before touching the map. For registration, null methods or parameter names are refused with an `IllegalArgumentException`. A null key could never match, and a null value would only cause trouble later. A null map passed to the constructor is refused the same way.

Edge cases around the payload stay as they are. `encryptAes` already returns the request untouched when the chosen parameter is absent, and adds no timestamp. Its comment says "a request without a query", which is only accurate for the default entry. I reword it to speak of the parameter being encrypted. The header comment and class Javadoc both say only `LOAD_SPECIAL` and "query" are handled. They need to describe the default plus the configurable table, or they become false. The URL prefix check stays in front of the lookup. Registering a method therefore never causes encryption of traffic to other hosts.

Two examples. First, a platform request with method `LOAD_SPECIAL` and query "abc". Before and after, the lookup yields "query", the value is replaced by the output of `DataStreamCallback.encryptString`, and the timestamp param is set. Nothing changes for the default constructor. Second, a platform request with method "foo" and a param "data". Today it passes through unchanged, because "foo" is not `LOAD_SPECIAL`. After the change it is still unchanged, unless the client registered "foo" with "data". In that case "data" is encrypted and the request gets the shared timestamp, exactly as a special-data query does now.

Nothing else in the file needs to move. The AES utilities and key provider are set up in the constructor as before. The only difference is that the no-argument constructor now delegates to the map-taking one, so the setup lives in one place. I pass the default entry as `Collections.singletonMap(CallServiceUtil.LOAD_SPECIAL, DEFAULT_ENCRYPT_KEY)`. `LOAD_SPECIAL` is probably a `String` constant, since it is compared against the `method` string with `equals`. New imports are `Collections` and `ConcurrentHashMap`.

A test should cover four things. First, the no-argument interceptor still encrypts "query" only for `LOAD_SPECIAL` on the platform URL. Second, a request without a `method` param passes through without an exception. Third, a method registered with a custom parameter gets that parameter encrypted and gains the timestamp param. Fourth, the same registered method sent to a URL outside `dsPlatformUrl` is left alone. It is also worth checking that the map constructor replaces the default rather than adding to it, so passing an empty map turns encryption off entirely.

The change touches five spots: the file header comment, the imports, the class Javadoc with the fields and constructors, the lookup in `intercept`, and the stale comment inside `encryptAes`.

@@ -1,6 +1,7 @@
 /*
- * Replaces the query parameter of special-data requests to the diagnostic platform URL with an
- * encrypted form before the signing interceptor runs. The encryption input combines the device
+ * Replaces a configured parameter of selected requests to the diagnostic platform URL (by default
+ * the query parameter of special-data requests) with an encrypted form before the signing
+ * interceptor runs. The encryption input combines the device
  * serial, the current time and the random string of the token held by TokenInterceptor. The same
  * timestamp is written into the params, so the signature is computed over it.
  */
@@ -20,19 +21,51 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Encrypts the "query" parameter only for LOAD_SPECIAL calls to AppConfig.dsPlatformUrl. All other
- * requests pass through unchanged.
+ * Encrypts one parameter per registered method for calls to AppConfig.dsPlatformUrl. By default only
+ * the "query" parameter of LOAD_SPECIAL calls is encrypted. All other requests pass through unchanged.
  */
 public class AesInterceptor implements Interceptor {
+    /** Parameter encrypted for LOAD_SPECIAL by the no-argument constructor. */
+    public static final String DEFAULT_ENCRYPT_KEY = "query";
+
     private AESUtils.PBKDF2SHA1Provider mProvider;
     private AESUtils mAESUtils;
+    // platform method name -> name of the parameter to encrypt
+    private final Map<String, String> mEncryptKeys = new ConcurrentHashMap<String, String>();
+
     public AesInterceptor() {
+        this(Collections.singletonMap(CallServiceUtil.LOAD_SPECIAL, DEFAULT_ENCRYPT_KEY));
+    }
+
+    /**
+     * @param encryptKeys platform method names mapped to the parameter to encrypt; replaces the default
+     */
+    public AesInterceptor(Map<String, String> encryptKeys) {
+        if (encryptKeys == null) {
+            throw new IllegalArgumentException("encryptKeys must not be null");
+        }
         mAESUtils = new AESUtils();
         mProvider = new AESUtils.PBKDF2SHA1Provider();
         mAESUtils.setKeyProvider(mProvider);
+        for (Map.Entry<String, String> entry : encryptKeys.entrySet()) {
+            addEncryptedMethod(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Encrypts the given parameter for platform requests with the given method.
+     */
+    public AesInterceptor addEncryptedMethod(String method, String encryptKey) {
+        if (method == null || encryptKey == null) {
+            throw new IllegalArgumentException("method and encryptKey must not be null");
+        }
+        mEncryptKeys.put(method, encryptKey);
+        return this;
     }
 
     @Override
@@ -41,8 +74,9 @@
         Map<String, String> params = InterceptorUtils.getParams(request);
         String method = params.get("method");
         if (request.url().url().toString().startsWith(AppConfig.dsPlatformUrl)){
-            if(CallServiceUtil.LOAD_SPECIAL.equals(method)){
-                return chain.proceed(encryptAes(request, params, "query", mAESUtils));
+            String encryptKey = method == null ? null : mEncryptKeys.get(method);
+            if(encryptKey != null){
+                return chain.proceed(encryptAes(request, params, encryptKey, mAESUtils));
             }
         }
         return chain.proceed(request);
@@ -54,7 +88,7 @@
      */
     private Request encryptAes(Request request, Map<String, String> map, String encryptKey, AESUtils aesUtils) {
         String oriData = map.get(encryptKey);
-        // A request without a query goes on unchanged, so no timestamp is added here and
+        // A request without the parameter to encrypt goes on unchanged, so no timestamp is added here and
         // CommonParamInterceptor generates its own.
         if (oriData == null) {
             return request;
